Turning fingerprint login on and turning it off are written as two separate, near-identical flows on the fingerprint management screen. Choosing between the system prompt and the local dialog, building that dialog, configuring the manager, handling the result and closing the dialog all appear twice, so any correction has to be made in both places and the two can drift apart. Please rework the screen so both directions share one verification path, with only the real differences between opening and closing spelled out. Messages, stored state, the readiness check, debug output and the switch's behaviour must stay as they are.

The screen has one job, which is to verify a fingerprint and then set fingerprint login on or off for an account. The code expresses that job twice. closeFingerprintLogin and openFingerprintLogin each test FingerprintManager2.biometricPromptEnabled, each build the FingerprintDialog when it is null, and each call their own start method before showing the prompt or the dialog. startCloseFingerprint and startOpenFingerprint then repeat the manager setup and the whole PasswordCallback.

When I compare the two directions, the real differences are few. Opening runs checkFingerprintReady first and closing does not. Opening uses Cipher.ENCRYPT_MODE and closing uses Cipher.DECRYPT_MODE. On success the toast, the debug line and the boolean that is stored differ, and only opening calls addOpenedAccount. Everything else is the same, including setLoginInfo(false, phone), the failure toast and the condition for dismissing the dialog.

The cost of the copies is already showing in small ways. The close callback sets the switch before it stores the flag, while the open callback stores the flag first and sets the switch last. A reader has to stop and decide whether that order matters. The explanatory comments also sit almost entirely on the close side, so someone working on the open side misses why the mode and callback are set before the prompt starts.

The direction is a single boolean, so I carry it as a parameter named enable. startVerification(enable) picks the UI, prepareVerification(enable) configures the manager, and applyVerifiedState(enable, value) records a successful result. The two entry methods stay as thin wrappers, because each still has something of its own to do: closing writes its debug line, and opening checks readiness and returns early when the check fails.

I consider a small strategy object per direction, or an abstract callback with two subclasses, and reject both. There are exactly two directions and they differ in a handful of values, so a class hierarchy would bring back two parallel pieces of code under new names. A boolean also matches what setFingerprintEnabled and setSelected already take, so it passes straight through to them.

The other tempting option is to extract only the dialog construction and leave the callbacks alone. That removes the smallest part of the duplication and leaves the part most likely to drift, which is what happens after a result arrives. The success handling decides the stored flag and the switch together, so it is the piece I most want in one place.

Order matters inside the verification path, and I keep it. With the system prompt, the manager is configured before startFingerprint is called. With the local dialog, the dialog is built and its listeners attached first, then the manager is configured, then the dialog is shown. I could prepare the manager once ahead of the branch and save a line, but initListeners might touch the manager, and I would have to check that before moving the setup in front of it. Calling prepareVerification in each branch avoids the question.

Take an account whose switch is off, with biometricPromptEnabled false and no dialog built yet. Today openFingerprintLogin passes the readiness check, logs the open message, builds the dialog, sets ENCRYPT_MODE and shows the dialog; success stores true, adds the account to the opened list and selects the switch. With the shared path, startVerification(true) builds the dialog through ensureFingerprintDialog, prepareVerification(true) sets ENCRYPT_MODE, and applyVerifiedState(true, value) stores true, calls addOpenedAccount and selects the switch.

Now take the same account with the switch on and biometricPromptEnabled true. Today closing sets DECRYPT_MODE, starts the system prompt, and on success shows the closed toast, clears the switch and stores false without touching the opened-account list. Under the new lines startVerification(false) takes the prompt branch, prepareVerification(false) selects DECRYPT_MODE, and applyVerifiedState(false, value) shows the same toast, stores false and clears the switch. addOpenedAccount sits behind if (enable), so it is not called.

In the merged success handling the flag is stored before the switch is set, which is the order opening uses now. For closing this swaps two adjacent statements in the same callback. Nothing runs between them in these lines, and the end state is identical: the stored flag is false and the switch is not selected. It is also the more natural reading, since the switch is meant to mirror what is stored.

Failure needs no direction at all. Both callbacks show the same message and dismiss the local dialog under the same condition, and neither touches the flag or the switch. One onFailure therefore serves both, and an account whose verification fails keeps whatever setting it had. The dismissal condition moves whole into dismissLocalDialog, including the test on biometricPromptEnabled as well as the null check. Any dismissal done for other reasons, such as leaving the screen, is a separate concern and should not be routed through this helper without checking that the extra test suits it.

Debug output needs a little care to stay the same. The opening message is written only when the local dialog is used, while the closing message is written for either UI. I keep that distinction with a small condition in openFingerprintLogin instead of evening it out, because the request is for a restructuring and nothing else. The success lines keep their texts, chosen by the same boolean.

The switch is also read from storage in two places, once when the data is first set up and once on resume, with the same pair of statements. That belongs to the same tidy-up, so both go through refreshSwitch. The check that phone is not null stays with the resume caller, because the setup path assigns phone just before it needs it. The class is launched by a login test and the generated view binding calls clickall on it, so neither the class name nor that method may change; all the new methods are private.

A test should pin each direction against each UI. For opening it should expect ENCRYPT_MODE, a stored true, the account in the opened list and a selected switch. For closing it should expect DECRYPT_MODE, a stored false, no call to addOpenedAccount and an unselected switch. Two more cases are worth having: a failed result in either direction leaves the flag and the switch alone, and opening then closing with the local dialog builds only one FingerprintDialog while the second run still uses its own mode. That last case guards against the shared path holding on to the direction of an earlier run.

@@ -2,10 +2,11 @@
  * Runs the screen that turns fingerprint login on or off for the signed-in account. initData takes
  * the phone from the profile, puts it and its stored encrypted fingerprint value into
  * FingerprintData's static fields, and sets the switch from the stored enabled flag. A tap on the
- * switch starts the open or close flow, depending on whether the switch is selected. Each flow
- * sets the FingerprintManager2 singleton's login info, cipher mode and result callback, then shows
- * either the system biometric prompt or the local FingerprintDialog. The callbacks update the
- * stored flag and the switch, and onResume reads the flag again.
+ * switch starts the open or close flow, depending on whether the switch is selected. Both flows
+ * share one verification path, which sets the FingerprintManager2 singleton's login info, cipher
+ * mode and result callback, and shows either the system biometric prompt or the local
+ * FingerprintDialog. A successful result updates the stored flag and the switch, and onResume
+ * reads the flag again.
  */
 package cn.fenrator.dcb.activity.fingerprint;
 
@@ -52,24 +53,7 @@
      */
     private void closeFingerprintLogin() {
         LogUtils.dTag("FingerprintManagerActivity", "关闭指纹登录");
-        // The static biometricPromptEnabled flag picks the UI: startFingerprint shows the system
-        // prompt, otherwise the local dialog is shown.
-        if (FingerprintManager2.biometricPromptEnabled) {
-            // The mode and callback are set before the prompt starts, so the manager is configured
-            // by the time a result comes back.
-            startCloseFingerprint();
-            FingerprintManager2.getInstance().startFingerprint(this);
-        } else {
-            // The dialog is built and its listeners attached once; later flows skip this and only
-            // show it again.
-            if (fingerprintDialog == null) {
-                fingerprintDialog = new FingerprintDialog(this);
-                fingerprintDialog.createDialog();
-                fingerprintDialog.initListeners();
-            }
-            startCloseFingerprint();
-            fingerprintDialog.show();
-        }
+        startVerification(false);
     }
 
     /**
@@ -82,48 +66,55 @@
             return;
         }
 
+        if (!FingerprintManager2.biometricPromptEnabled) {
+            LogUtils.dTag("FingerprintManagerActivity", "打开指纹登录");
+        }
+        startVerification(true);
+    }
+
+    /**
+     * 开始指纹验证
+     *
+     * @param enable true 验证通过后开启指纹登录, false 验证通过后关闭指纹登录
+     */
+    private void startVerification(boolean enable) {
+        // The static biometricPromptEnabled flag picks the UI: startFingerprint shows the system
+        // prompt, otherwise the local dialog is shown. Either way the mode and callback are set
+        // first, so the manager is configured by the time a result comes back.
         if (FingerprintManager2.biometricPromptEnabled) {
-            startOpenFingerprint();
+            prepareVerification(enable);
             FingerprintManager2.getInstance().startFingerprint(this);
         } else {
-            LogUtils.dTag("FingerprintManagerActivity", "打开指纹登录");
-            if (fingerprintDialog == null) {
-                fingerprintDialog = new FingerprintDialog(this);
-                fingerprintDialog.createDialog();
-                fingerprintDialog.initListeners();
-            }
-            startOpenFingerprint();
+            ensureFingerprintDialog();
+            prepareVerification(enable);
             fingerprintDialog.show();
         }
     }
 
     /**
-     * 关闭指纹登录开始
-     */
-    private void startCloseFingerprint() {
+     * The dialog is built and its listeners attached once; later flows only show it again.
+     */
+    private void ensureFingerprintDialog() {
+        if (fingerprintDialog == null) {
+            fingerprintDialog = new FingerprintDialog(this);
+            fingerprintDialog.createDialog();
+            fingerprintDialog.initListeners();
+        }
+    }
+
+    /**
+     * 设置本次验证的账号, 加解密模式和结果回调
+     */
+    private void prepareVerification(final boolean enable) {
         FingerprintManager2.getInstance().setLoginInfo(false, phone);
         // Closing uses DECRYPT_MODE and opening uses ENCRYPT_MODE, so the manager runs the cipher
         // in opposite directions for the two flows.
-        FingerprintManager2.getInstance().setMode(Cipher.DECRYPT_MODE);
+        FingerprintManager2.getInstance().setMode(enable ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE);
         FingerprintManager2.getInstance().beginFingerprintLogin(new FingerprintManager2.PasswordCallback() {
             @Override
             public void onSuccess(String value) {
-                LogUtils.dTag("FingerprintManagerActivity", "指纹识别成功: 去关闭了");
-                //关闭指纹成功逻辑
-                ToastUtil.show(FingerprintManagerActivity.this, "指纹登录已关闭");
-                // The switch's selected state mirrors the stored flag, and clickall reads it to
-                // choose the next flow.
-                change_switch.setSelected(false);
-
-
-                FingerprintData.getInstance().setFingerprintEnabled(phone, false);
-
-
-                // Only the local dialog needs dismissing here; with the system prompt there is no
-                // dialog on this path.
-                if (!FingerprintManager2.biometricPromptEnabled && fingerprintDialog != null) {
-                    fingerprintDialog.dismiss();
-                }
+                applyVerifiedState(enable, value);
+                dismissLocalDialog();
             }
 
             @Override
@@ -131,46 +122,43 @@
                 // On failure the stored flag and the switch are left as they were, so the account
                 // keeps its previous setting.
                 ToastUtil.show(FingerprintManagerActivity.this, "指纹验证失败");
-                if (!FingerprintManager2.biometricPromptEnabled && fingerprintDialog != null) {
-                    fingerprintDialog.dismiss();
-                }
+                dismissLocalDialog();
             }
         });
     }
 
     /**
-     * 打开指纹登录开始
-     */
-    private void startOpenFingerprint() {
-        FingerprintManager2.getInstance().setLoginInfo(false, phone);
-        FingerprintManager2.getInstance().setMode(Cipher.ENCRYPT_MODE);
-        FingerprintManager2.getInstance().beginFingerprintLogin(new FingerprintManager2.PasswordCallback() {
-            @Override
-            public void onSuccess(String encryptedValue) {
-                LogUtils.dTag("FingerprintManagerActivity", "指纹识别成功: 加密后token: " + encryptedValue);
-                ToastUtil.show(FingerprintManagerActivity.this, "指纹登录已开启");
-
-                // Opening both sets the flag and adds the phone to the opened-account list, while
-                // closing clears only the flag.
-                FingerprintData.getInstance().setFingerprintEnabled(phone, true);
-                FingerprintData.getInstance().addOpenedAccount(phone);
-
-                change_switch.setSelected(true);
-
-                if (!FingerprintManager2.biometricPromptEnabled && fingerprintDialog != null) {
-                    fingerprintDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onFailure() {
-                ToastUtil.show(FingerprintManagerActivity.this, "指纹验证失败");
-
-                if (!FingerprintManager2.biometricPromptEnabled && fingerprintDialog != null) {
-                    fingerprintDialog.dismiss();
-                }
-            }
-        });
+     * 验证通过后保存并显示新的开关状态
+     */
+    private void applyVerifiedState(boolean enable, String value) {
+        if (enable) {
+            LogUtils.dTag("FingerprintManagerActivity", "指纹识别成功: 加密后token: " + value);
+            ToastUtil.show(this, "指纹登录已开启");
+        } else {
+            LogUtils.dTag("FingerprintManagerActivity", "指纹识别成功: 去关闭了");
+            ToastUtil.show(this, "指纹登录已关闭");
+        }
+
+        // Opening both sets the flag and adds the phone to the opened-account list, while
+        // closing clears only the flag.
+        FingerprintData.getInstance().setFingerprintEnabled(phone, enable);
+        if (enable) {
+            FingerprintData.getInstance().addOpenedAccount(phone);
+        }
+
+        // The switch's selected state mirrors the stored flag, and clickall reads it to choose
+        // the next flow.
+        change_switch.setSelected(enable);
+    }
+
+    /**
+     * Only the local dialog needs dismissing after a result; with the system prompt there is no
+     * dialog to close.
+     */
+    private void dismissLocalDialog() {
+        if (!FingerprintManager2.biometricPromptEnabled && fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+        }
     }
 
     private void initData() {
@@ -185,8 +173,14 @@
         // Called before the enabled flag is read, and again in every onResume.
         FingerprintKeyStore.getInstance().checkFingerprintChanged();
 
-        boolean enabled = FingerprintData.getInstance().isFingerprintEnabled(phone);
-        change_switch.setSelected(enabled);
+        refreshSwitch();
+    }
+
+    /**
+     * 按保存的状态刷新开关
+     */
+    private void refreshSwitch() {
+        change_switch.setSelected(FingerprintData.getInstance().isFingerprintEnabled(phone));
     }
 
     @OnClick({R.id.activity_account_setting_back, R.id.change_switch})
@@ -248,8 +242,7 @@
         // Refreshes the switch after returning to the screen, because the flag may have changed
         // elsewhere; skipped while phone is still unset.
         if (phone != null) {
-            boolean enabled = FingerprintData.getInstance().isFingerprintEnabled(phone);
-            change_switch.setSelected(enabled);
+            refreshSwitch();
         }
     }
 }
